The tab counter on the main screen's bottom panel is checked only once, right after a second normal tab is added. Nothing checks that the counter stays at the number of normal tabs once an incognito tab exists, or that it goes back down after the tabs are cleared. A wrong count there would pass unnoticed, so the counter needs its own coverage.

Today `tabsScreenPicksAddsClosesAndClears` reads `bottom_panel_tab_count_text_view` inline a single time and expects "2". A comment next to that check says the counter follows the number of normal tabs. The incognito test creates and clears incognito tabs but never looks at the counter. The counter is also never read after a clear. Suppose the app counted incognito tabs as well, or left the counter stale after clearing. With two normal tabs and one incognito tab it would then show "3", and after clearing it would still show "2". Every current test would pass either way.

I prefer a separate test to more assertions inside the two long existing tests. The tabs test needs native graphics mode and touch taps for its previews. The incognito test is about history, FLAG_SECURE and restarts. A dedicated test can state the counter rule in one place and stay with the flows that need no tapping: the new-tab button, the incognito switch, and clear all from the toolbar menu. Each of these finishes the tabs screen or is followed by a new-tab click that does, so `returnToMain` works as it does elsewhere. Reading the counter needs the same cast-and-getText chain that already appears inline. I pull that into a small `tabCount()` helper next to `tabRows`, so the new test reads cleanly. I leave the existing inline check alone, since changing it is not needed.

The sequence runs as follows. A fresh start shows "1". Adding a normal tab shows "2". Switching the tabs screen to incognito and adding a tab makes `currentTab().isIncognito()` true, and the counter must still show "2". Opening the tabs screen again opens it in incognito mode, which the incognito test relies on as well. There, clear all removes only the incognito tabs. `tabRows(false)` must stay at 2 and the counter at "2". After that the current tab is normal again, so the next clear all wipes the normal tabs and main gets one fresh tab, and the counter must read "1".

The step with the incognito tab current is the main edge case, because a counter that follows the current mode would show "1" there. The existing comment says the count follows normal tabs, so "2" is expected. I also keep the `isIncognito()` assertion there. Without it, a silent fall back to a normal tab would make the check meaningless. Checking `tabRows(false)` next to the counter after the incognito clear shows that the stored rows and the view agree. The counter is therefore not correct only by chance.

For example, with the current lines, an app that shows the total of all tabs would display "3" after the incognito tab is added, and every test would still pass. The new test fails on that, since it expects "2". An app that forgets to refresh the counter after clearing normal tabs would still show "2" at the end. The new test catches that too, since it expects "1".

@@ -199,6 +199,11 @@
         // Every tab, normal or incognito, is stored as a BrowserSettings row, so this counts tabs
         // of one kind.
         return realm().where(BrowserSettings.class).equalTo("isIncognito", incognito).count();
+    }
+
+    /** The text of the tab counter on main's bottom panel. */
+    private String tabCount() {
+        return ((TextView) main.findViewById(R.id.bottom_panel_tab_count_text_view)).getText().toString();
     }
 
     private static BrowserSettings currentTab() {
@@ -443,6 +448,37 @@
     }
 
     @Test
+    public void tabCounterCountsOnlyNormalTabs() {
+        startMain();
+        assertEquals("1", tabCount());
+        TabsActivity tabs = openTabs();
+        tabs.findViewById(R.id.new_tab_btn).performClick();
+        returnToMain(tabs);
+        assertEquals("2", tabCount());
+
+        // An incognito tab becomes the current tab but leaves the counter at the normal tabs.
+        tabs = openTabs();
+        tabs.findViewById(R.id.swc_incognito).performClick();
+        idle(1000);
+        tabs.findViewById(R.id.new_tab_btn).performClick();
+        returnToMain(tabs);
+        assertTrue(currentTab().isIncognito());
+        assertEquals("2", tabCount());
+
+        // Clearing the incognito tabs keeps both normal tabs, and clearing the normal tabs then
+        // leaves one fresh tab.
+        tabs = openTabs();
+        clearAll(tabs);
+        returnToMain(tabs);
+        assertEquals(2, tabRows(false));
+        assertEquals("2", tabCount());
+        tabs = openTabs();
+        clearAll(tabs);
+        returnToMain(tabs);
+        assertEquals("1", tabCount());
+    }
+
+    @Test
     public void fastAccessGridOpensDeletesAndTakesPages() {
         startMain();
         // A fresh start fills the grid with these five bookmarks, in this order.
